StateSetterAction accepts any number as its kind. A number that stands for no action is not reported: when the action runs, it quietly writes FALSE into whatever state it was given, as if it were the action that closes the confirm-closing dialog. A mistyped number can therefore put a Boolean into a state that holds a sort choice, and the mistake only surfaces later, somewhere else.

Creating an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 29 must behave exactly as they do now.

StateSetterAction pairs a MutableState with a number, and invoke uses that number to choose which fixed value it writes. The number is a plain int, so the compiler gives no help: any int at all is a legal argument. What happens to a wrong one is decided entirely by this class, and at present it decides badly.

The cause sits in the last branch of the switch. The documentation of the kind field says that 0 to 28 have their own cases and that everything else, including 29 and negative numbers, falls to the default. That default checks the state under the label $showConfirmClosingDialog$delegate, writes Boolean.FALSE and returns Unit.INSTANCE. So one branch plays two roles: it is the genuine action for kind 29, and it is also the answer to every number that means nothing.

The first role is fine and has to stay. The second is the bug. An unknown number is a programming mistake, yet the class treats it as a request to dismiss a dialog, carries it out on a state that probably has nothing to do with that dialog, and returns normally. The caller gets no sign that anything went wrong.

It is worse than a wrong flag because the states do not all hold flags. The class comment says the values are Boolean for flags, null in one case, and SortField or SortOrder constants for sort choices, and it makes the caller responsible for the pairing. SortOptionsScreen, for example, builds actions over its sort field and sort order states with kinds 14 to 25. If one of those numbers were mistyped as a number above 29, the state would end up holding Boolean.FALSE, and whichever code next reads it as a sort field would probably fail with a cast error far from the typo.

Take two inputs. With kind 30 and any non-null state, the constructor today stores both and returns; invoke then reaches the default, writes Boolean.FALSE and returns Unit.INSTANCE. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", no object exists, and the state is never touched. A kind of -1 goes the same way, with -1 in the message.

With kind 29 nothing changes for the caller. Today it arrives at the default; afterwards it arrives at a case of its own with the same label, the same Boolean.FALSE and the same return value. This is the input that needs the most care, because simply turning the default into a throw would break the confirm-closing action, the one legitimate user of that branch.

I want the refusal in the constructor and not only in invoke. These actions are built when a screen is put together and run when somebody taps something. A failure on the tap would be better than a silent write, but it would still depend on someone trying that particular control, and the stack trace would lead to the click handling and not to the line with the wrong number. Failing at construction points straight at that line.

The switch still needs a default, since invoke must return a value or throw on every path. Once the constructor has done its check, the default can only be reached if somebody later widens the accepted range and forgets to write the case. I make it throw an IllegalStateException naming the kind. That is a different exception type on purpose: an illegal argument is the caller's mistake, while a missing case is a mistake inside this class.

For the check itself a pair of bounds is enough, because the kinds run without a gap from 0 to 29. I name them FIRST_KIND and LAST_KIND and use them both in the comparison and in the message, so the text cannot disagree with the test. They stay private, because callers choose a particular kind and have no use for the limits. The comparison is strict on both sides, so 0 and 29 themselves are accepted.

Replacing the numbers with an enum would rule out unknown kinds altogether, and it is tempting. But the constructor takes an int and several screens pass int literals to it, so that would reach well beyond this class. It would not solve the pairing of state and type either, since an enum constant could be matched with the wrong state just as easily. The range check removes the silent write without asking anything of correct callers.

I also leave alone the question of a valid kind used with a state of the wrong type, such as a flag kind over a sort state. The class comment already hands that duty to the caller, and nothing in the number reveals what a state holds. What changes here is narrower: a number with no meaning no longer gets one by accident.

The null check on the state keeps its place and its timing. It runs on each invoke under the label for the kind, and the constructor still does not look at the state. The one difference is for an unknown kind combined with a null state, which now fails on the kind at construction instead of on the state at invoke. Both are mistakes, and the earlier report is the more useful one.

Several comments become false and have to move with the code. The class comment says every branch returns Unit.INSTANCE, which no longer covers the default. The kind field's documentation describes 29 and negative numbers as falling to the default. The constructor's documentation should mention the new exception. The comment above the old default, which openly states that an out-of-range kind sets the state to FALSE instead of failing, goes away with the behaviour it describes.

A test should pin the edges. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, while 0 and 29 should construct normally. Invoking kind 29 on a state holding TRUE should leave FALSE and return Unit.INSTANCE, which protects the branch that has been separated. Looping over every kind from 0 to 29 and invoking each on a fresh state would show that the IllegalStateException is never reached for them, and would catch anyone who removes one of those cases. I have not confirmed every caller in the program, so a search for constructor calls with a computed kind is still worth doing; the ones I know of pass literals well inside the range.

@@ -3,7 +3,8 @@
  * number, and invoke writes the fixed value chosen by that kind into the state. The values are
  * Boolean.TRUE or FALSE for flags, null in one case, and SortField or SortOrder constants for sort
  * choices, so the caller must pair each state with a kind that writes the type that state holds.
- * Every branch returns Unit.INSTANCE.
+ * Every known kind returns Unit.INSTANCE after its write. A number that stands for no kind is
+ * refused by the constructor, so it can never write to a state.
  */
 package app.ui.compose;
 
@@ -16,19 +17,35 @@
 
 public final class StateSetterAction implements Action0 {
 
+    /** Lowest number that stands for an action. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number that stands for an action. The kinds run from FIRST_KIND to here without a
+     * gap; raise this together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     public final MutableState state;
 
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
-     * 29 or a negative number, falls to the default.
+     * Selects the branch in invoke. Always between FIRST_KIND and LAST_KIND, since the constructor
+     * refuses anything else, and each number in that range has its own case.
      */
     public final int kind;
 
     /**
      * state is not checked here; the check runs on each invoke, under a label that depends on
-     * kind.
+     * kind. The kind is checked here, so that a wrong number fails where it is passed and not
+     * when the action runs.
+     *
+     * @throws IllegalArgumentException if kind stands for no action
      */
     public StateSetterAction(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -166,12 +183,14 @@
                 Checks.requireNotNull("$showThemeDialog$delegate", mutableState);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached by 29 and by any unlisted kind, so an out-of-range kind sets this state to
-            // FALSE instead of failing.
-            default:
+            case 29:
                 Checks.requireNotNull("$showConfirmClosingDialog$delegate", mutableState);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a case to match. The state is left untouched.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
